The PIN boxes can disagree with what has actually been typed. Once every box is filled, the blinking cursor is still drawn one cell past the last box, outside the row. Nothing in the view stops the text from growing longer than the row of boxes. If it does, the extra characters are invisible and the entry is reported as not completed. Text set while the view is off screen, such as a restored or cleared PIN, is not shown until the next keystroke. After each keystroke the cursor may also stay hidden for a moment. The boxes, cursor and completion flag should always match the real text.

Today all of the view's text-dependent state is derived inside the watcher's afterTextChanged. It turns the Editable into a char array and takes count as its length, or 0 when empty. It puts the bullet into cells below count and clears the rest. It sets cursorPosition to count, resets the blink, and tells the listener onPasswordChange(cursorPosition == mTextContainer.getChildCount()). dispatchDraw then draws the cursor at getPaddingLeft() + cursorPosition * (underlineWidth + space) + (underlineWidth >> 1) whenever isCursorShowing is true. It never checks whether cursorPosition still names a real cell.

That missing check is the first weakness. With six cells, v = 300, p = 12 and u = 40, a full entry of "123456" gives cursorPosition = 6. The cursor's x is then padding + 6 * 52 + 20 = padding + 332. That lies past the 300 px content width, so the line is drawn in the right padding or clipped at the edge. Either way it blinks next to a row that has no empty cell left. A full PIN should show no cursor at all. I will draw the cursor only while cursorPosition is below the child count.

The second weakness is that the view never limits the EditText to the number of cells. The inflated layout may set a maxLength, but that still has to be checked, and the view does not rely on it anywhere. If the layout sets none, a seventh character gives count = 7. The loop still shows six bullets, cursorPosition becomes 7, and the listener gets false because 7 is not 6. The caller sees "not completed" while every box looks full, and getPassword returns seven characters. The activity probably compares the whole string with a stored PIN, so that comparison can never match.

For the length problem I can either clamp the display or stop the text from growing. Clamping alone would hide the problem: the bullets would look right, but getPassword would still return the long string, and completion would still be judged on a value that does not fit. So the real fix is to cap the EditText itself. An InputFilter.LengthFilter sized to mTextContainer.getChildCount() is the natural tool, and TextView.setText applies filters too, so both typing and programmatic text are limited.

The layout may already declare filters, such as its own maxLength or an input restriction. Calling setFilters with only my filter would throw those away. I will copy the existing array into a new one with one extra slot for the length filter, and install that. If the layout already has a smaller cap, it still wins. If it has none, mine applies. This needs the android.text.InputFilter import. I will run it in initChildView right after mTextContainer is found, because the cell count is known from that point.

The third weakness is about attachment. The watcher is added in onAttachedToWindow and removed in onDetachedFromWindow, and nothing redraws the cells on attach. Text that reaches the EditText while the view is detached therefore never reaches the bullets. The clearPassword comment already admits this for the attached case only. The likeliest real case is state restore: the inner EditText has an id, so its text is probably restored before the window attaches. The user then sees empty boxes over a half-typed PIN, and the cursor sits on cell 0 while the next character lands at the end.

To keep all three paths consistent, I will move the cell and cursor work out of the watcher into one private method that takes a CharSequence. It computes count from the text, fills and clears the cells, and sets cursorPosition. afterTextChanged calls it and then does what it does today: reset the blink and notify. onAttachedToWindow calls it with mEditText.getText() and invalidates before the watcher is added, so the display catches up with whatever was set while detached.

Should the listener also be told on attach? I decided not. The activity probably reacts to onPasswordChange(true) by checking or saving the PIN. Firing that because the view reattached, rather than because the user typed, could run that logic twice or at the wrong moment. Attaching only repaints, and the listener still hears only real text changes, as it does now.

Inside the new method I cap count at the cell count, using Math.min with the child count. With the filter in place this should never matter. I keep it so that cursorPosition can never point past the last cell, even if another filter is installed later that lets more text through. I will also add a small method for the completion test, cursorPosition == mTextContainer.getChildCount(), so the watcher reads plainly. With the cap, a full row always reports true.

The fourth point is the blink after a keystroke. invalidateAndResetCursorTask removes all callbacks and posts the next toggle 500 ms later, but it leaves isCursorShowing as it was. If a key lands during the off phase, the cursor stays hidden for another half second at its new cell. The user then cannot tell where the next digit goes. I will set isCursorShowing to true before the invalidate, so each change shows the cursor at once and the blink starts again from there.

Nothing else changes. The blink loop keeps running when the row is full, which costs nothing because dispatchDraw simply skips the line. The underlines are drawn exactly as before. onLayout, the keyboard task and the removeCallbacksAndMessages calls are untouched. Their comments stay accurate, including the note that a text change also cancels a pending keyboard request.

The comments need updating. The onAttachedToWindow comment should say that text set while detached is rendered on attach. The clearPassword comment should say that a clear made while detached shows on the next attach, without a listener call. The old comments in afterTextChanged about count and the cursor move into the new method and are reworded.

For the calling code, getPassword, getPasswordLength, hideSoftInput, clearPassword and setPasswordListener keep their names and signatures. The only change a caller could notice is that input can no longer exceed the number of cells. With a six-cell layout, typing "1234567" now stops at "123456" and reports completed. Before, it gave a seven-character password reported as not completed. Short entries such as "12" behave as before: two bullets, cursor on cell index 2, listener told false, and now the cursor is visible at once.

A test should pin down several cases. After filling every cell, the listener gets true and no cursor line is drawn at cursorPosition equal to the child count. Setting a longer text leaves getPassword no longer than the cell count. Setting text on a detached view and then attaching it shows the matching bullets without any listener call. After a single keystroke, isCursorShowing is true right away.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -63,25 +64,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 密码更新时，去掉旧的隐藏密码，并放入新的隐藏密码。
-            char[] password = TextUtils.isEmpty(s) ? null : s.toString().toCharArray();
-            // count is the text length, or 0 for empty text. Cells whose index is below count show
-            // the bullet, and the rest are cleared.
-            int count = password == null ? 0 : password.length;
-            for (int i = 0; i < mTextContainer.getChildCount(); ++i) {
-                TextView textView = (TextView) mTextContainer.getChildAt(i);
-                if (i < count) {
-                    textView.setText(CIPHER);
-                } else {
-                    textView.setText(null);
-                }
-            }
-            // The cursor moves to the first empty cell. With 6 cells and 2 characters it sits on
-            // cell index 2.
-            cursorPosition = count;
+            updateCells(s);
             invalidateAndResetCursorTask();
             if (mPasswordListener != null) {
-                // isCompleted is true only when the text length exactly equals the cell count.
-                mPasswordListener.onPasswordChange(cursorPosition == mTextContainer.getChildCount());
+                // isCompleted is true only when every cell holds a character.
+                mPasswordListener.onPasswordChange(isPasswordCompleted());
             }
         }
     };
@@ -134,6 +121,20 @@
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         mTextContainer = findViewById(R.id.text_container);
+        limitInputLength();
+    }
+
+    /**
+     * Caps the text at one character per cell, keeping any filters the layout already declares.
+     * setText runs the filters too, so programmatic text is limited in the same way as typing.
+     */
+    private void limitInputLength() {
+        int cellCount = mTextContainer.getChildCount();
+        InputFilter[] oldFilters = mEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(cellCount);
+        mEditText.setFilters(newFilters);
     }
 
     //父控件通过指定宽高、Padding、Margin等确定子控件的位置和大小。
@@ -171,7 +172,9 @@
                 canvas.drawLine(startX, startY, startX + underlineWidth, startY, mPaint);
             }
 
-            if (isCursorShowing) {
+            // When every cell is filled, cursorPosition equals the cell count and would place the
+            // cursor past the last cell, so no cursor is drawn then.
+            if (isCursorShowing && cursorPosition < mTextContainer.getChildCount()) {
                 mPaint.setColor(Color.parseColor("#2F3444"));
 
                 //水平位置：getPaddingLeft() + cursorPosition * (underlineWidth + space) + (underlineWidth >> 1)
@@ -187,6 +190,8 @@
 
     private void invalidateAndResetCursorTask() {
         //第一步：重绘，第二步：移除所有消息和回调，第三步：执行光标线程。
+        // The cursor is shown at once in its new cell, and the blink restarts from there.
+        isCursorShowing = true;
         invalidate();
         // Removes every pending task, including a keyboard request still waiting, so only one
         // blink loop runs and it restarts from now.
@@ -194,6 +199,32 @@
         doCursorTask();
     }
 
+    /**
+     * Shows a bullet in each cell that holds a character, clears the rest and moves the cursor to
+     * the first empty cell.
+     */
+    private void updateCells(CharSequence text) {
+        int cellCount = mTextContainer.getChildCount();
+        // count is the text length, or 0 for empty text, and never more than the cell count. Cells
+        // whose index is below count show the bullet, and the rest are cleared.
+        int count = TextUtils.isEmpty(text) ? 0 : Math.min(text.length(), cellCount);
+        for (int i = 0; i < cellCount; ++i) {
+            TextView textView = (TextView) mTextContainer.getChildAt(i);
+            if (i < count) {
+                textView.setText(CIPHER);
+            } else {
+                textView.setText(null);
+            }
+        }
+        // The cursor moves to the first empty cell. With 6 cells and 2 characters it sits on
+        // cell index 2. With all 6 filled it is 6 and no cursor is drawn.
+        cursorPosition = count;
+    }
+
+    private boolean isPasswordCompleted() {
+        return cursorPosition == mTextContainer.getChildCount();
+    }
+
     private void doCursorTask() {
         //执行闪烁任务
         mHandler.postDelayed(cursorTask, CURSOR_FLASH_TIME);
@@ -207,7 +238,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The watcher is added here and removed on detach, so a detached view gets no text
-        // updates.
+        // updates. Text set while detached, such as a restored or cleared password, is rendered
+        // here before the watcher takes over. The listener is not called for it.
+        updateCells(mEditText.getText());
+        invalidate();
         mEditText.addTextChangedListener(mTextWatcher);
         doCursorTask();
         showSoftInput();
@@ -243,7 +277,8 @@
 
     public void clearPassword() {
         // While attached, clearing runs afterTextChanged, which empties all cells, moves the
-        // cursor back to the first cell and reports the entry as not completed.
+        // cursor back to the first cell and reports the entry as not completed. While detached,
+        // the cleared cells are shown on the next attach, without a listener call.
         mEditText.setText(null);
     }
 
